An expand request that carries a missing or wrong string-array resource id currently ends with an uncaught exception on the worker thread. The service never reports a result. Worse, the stored status stays at EXPANDING. Components that poll the status then go on believing an expansion is running, so they skip further load and expand requests, even after a restart.

Such a request should fail the way other failed expansions do. The stored status should become ERROR_EXPANDING, and an error broadcast carrying the playlist id should go out, so receivers and pollers can recover.

When an expand intent is handled, the first step is saveStatus(PlaylistStatus.EXPANDING). saveStatus commits the value synchronously to private shared preferences. The four resource ids are then read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray inside the block that has just created and published the builder. The comment above the id reads says it plainly: a missing extra yields 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches the exception.

The cause is that the exception leaves onHandleIntent before any later saveStatus can run. The only status ever written is EXPANDING. An uncaught exception on the IntentService worker thread most likely takes the process down. No ACTION_ERROR broadcast goes out. The preference keeps "EXPANDING" indefinitely, because readStatus only reads what was last committed.

The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding. From then on it would see an expansion in progress that can never finish, so it would skip both the load and the next expand.

I want two guards. First, right after the four ids are read, I treat any id equal to 0 as an unusable request. The status is set to ERROR_EXPANDING, broadcastError(null, playlistId) is sent, and the method returns. This is the same pair of calls the expand branch already uses when the built playlist comes back null, so receivers see nothing new. The check runs before the cancelled test and before any builder exists, so no builder is published for a request that cannot succeed.

Second, a non-zero id can still name no string array. For that case I move the four getStringArray calls ahead of the builder's construction and wrap them in a try that catches Resources.NotFoundException. The catch reports in the same way as the first guard. Resources is already imported and its nested exception needs nothing more.

Reading the arrays first also means the expander field is only replaced once the inputs are known to resolve. The comment about publishing the builder before the tracks are added stays true, since addTracks and build still run after the assignment. The outdated comment about callers having to supply all four ids is rewritten to describe the new outcome.

I considered wrapping the whole expand branch in a broad catch. I rejected it because it would also swallow failures inside addTracks or build. I cannot tell from here whether those are programming errors that should surface. Narrowing to the missing-id and missing-resource cases matches the one failure the code itself already names.

I also considered clearing a stuck status in onDestroy. That would not help here, because a crashed process never reaches onDestroy.

Take an intent with EXTRA_TRACK_TYPES_RES_ID left out and a held playlist whose id is "p1". Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the change the early check fires. The stored status becomes "ERROR_EXPANDING", and one ACTION_ERROR broadcast carries a status extra "ERROR_EXPANDING" and a playlist id extra "p1", with no filename extra. Now take all four ids non-zero but one of them naming a plain string rather than an array. Today the call throws the same way. With the change the catch produces the same stored status and the same broadcast.

Valid requests behave exactly as before. The arrays are the same values, read a few statements earlier. The builder's id, name, description, author, category and language are still copied from base, and the success path still sets EXPANDED, notifies AudioService and broadcasts ACTION_PLAYLIST_EXPANDED. Save-after-expanding is untouched.

One edge case: when the service is already cancelled and an id is 0, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request was invalid regardless of the cancel.

A test through the existing M105 subclass should pin several things down. It should hold a playlist through setCurrentPlaylist and send an expand intent without the track-types extra, then assert that readStatus returns ERROR_EXPANDING and that exactly one error broadcast arrives with the playlist id. A second case should pass a non-existent non-zero id and expect the same. A third case should use valid arrays and confirm the status is still EXPANDED.

@@ -244,12 +244,19 @@
 					return;
 				}
 
-				// Callers must supply all four ids: a missing extra yields 0, and getStringArray
-				// throws Resources.NotFoundException for an id that does not exist.
+				// A missing extra yields 0, which names no resource, so the request ends with
+				// ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					saveStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+
+					return;
+				}
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so with the flag set savePlaylist
@@ -268,16 +275,30 @@
 					if (base != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException notFoundException) {
+								// An id that names no string array fails like any other expansion,
+								// so the stored status does not stay EXPANDING.
+								saveStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+
+								return;
+							}
+
 							final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(base.id, base.name);
 							// Published before the tracks are added, so a cancel arriving during
 							// addTracks or build can reach the builder.
 							this.expander = builder;
 
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 								// The new playlist takes its id and name from the constructor and
 								// these fields from the base playlist; its tracks come from the
